Replacing a SimpleFileDTO with a new version only ever removes the old top-level file. Files referenced in the localized entries (the per-locale values under the file keys) are never compared, so when a translation's file is swapped or dropped, the old upload is orphaned in storage. When the old DTO has no top-level URL, the check stops early and skips localized files altogether. An update should remove every old file, top-level or localized, that the new DTO no longer references anywhere. A file that is still referenced, even under a different slot, must be kept.

Today processUpdateOrDelete casts the new DTO, reads its fileUrl, returns at once if this.fileUrl is null, and otherwise removes this.fileUrl when CompareUtil.equalString says it differs from the new URL. The comment right above that check says outright that localized file URLs are not compared. The other three hooks (processData, updateFilePath, collectFileUrls) all pass localizationMap and fileKeys to ProcessFileDtoUtil, so localized file URLs are real, stored files. The delete hook is the only one that ignores them. That is the gap: the cleanup step misses part of the data the DTO owns.

Two separate faults come from this. First, a localized file that changes is never removed. Second, the early return on a null top-level URL skips any later look at the localization map, so a DTO that only carries localized files never cleans anything up. Both have to go, and the null check can no longer guard the whole method.

Take an old DTO with fileUrl "a.pdf" and an English entry whose fileUrl is "a-en.pdf". The new DTO keeps "a.pdf" but its English entry is "b-en.pdf". Today the top-level URLs match, nothing is removed, and a-en.pdf is orphaned. After the fix, the new DTO's URL set is {a.pdf, b-en.pdf}, the old localized set is {a-en.pdf}, and a-en.pdf is removed while a.pdf stays. Second example: the old DTO has a null fileUrl and a French entry "f.pdf", and the new DTO is null. Today the method returns at once. After the fix, the new set is empty and f.pdf is removed.

To decide what is still in use, I gather every URL the new DTO references by calling newFileDto.collectFileUrls on a fresh HashSet. That already merges the new top-level URL with the new localized ones through the same util the file uses for collection, so the rule for which entries count as files stays in one place. For the old side I call ProcessFileDtoUtil.collectFileUrlsFromLocalizationMap directly into a LinkedHashSet. That way each distinct old URL is handled once, in a stable order, and the top-level one stays out of it.

I keep CompareUtil.equalString for the top-level decision rather than moving everything to set membership. equalString may treat some values, such as empty strings, differently from plain equals. Switching the top-level check to a set lookup could remove or keep files that the current code handles the other way. So the top-level condition stays as it is and gains one further guard: the old URL is also kept if the new DTO still holds it in a localized entry. That guard serves the same goal. A file that moved from the top level into a locale is still in use, and deleting it would break the new DTO.

The localized cleanup goes in a private helper, removeReplacedLocalizedFiles, called after the top-level step. It returns early if localizationMap is null. The util probably tolerates null already, since updateFilePath and collectFileUrls pass it unguarded, but the explicit guard costs nothing. An old localized URL equal to the old top-level fileUrl is skipped, because the top-level branch has already decided on that file. Without the skip, one file could be removed twice, or removed by the localized pass right after the top-level check chose to keep it. When this.fileUrl is null, equalString against null probably returns false for a non-null URL, so nothing is skipped, which is correct.

I considered removing the early return and looping over the old localized URLs one locale at a time against the matching locale of the new DTO. That would wrongly delete a file that moved from one locale to another, or from a locale to the top level. Comparing against all URLs the new DTO references avoids that, and it is also simpler.

The ClassCastException for a foreign ProcessFileDTO type stays, and a null newDTO still counts as "nothing referenced", which now means every old file, top-level and localized, is removed. Callers such as ProgramAgreementDTO pass newProgramAgreementDTO.icon directly, so their call sites need no change. They simply see more stale files cleaned up. processData, updateFilePath and collectFileUrls keep their behaviour. Both sets hold only non-null strings, since collection goes through the same paths that collectFileUrls already uses.

Three comments become false and need fixing: the class header, which says the old file is removed when "the URL" changes; the fileKeys Javadoc, which names only ProcessFileDtoUtil as a user of the keys; and the example comment inside processUpdateOrDelete, which claims localized URLs are not compared. New imports for HashSet and LinkedHashSet are required.

A test should pin down four cases: a changed localized URL with an unchanged top-level URL removes only the old localized file; an old DTO with a null fileUrl and a localized file, replaced by null, removes that localized file; a top-level URL that moves into a new locale's entry is not removed; and a localized URL equal to the old top-level URL is removed at most once. The existing cases, such as a.pdf to b.pdf removing a.pdf and an unchanged URL keeping it, must still hold.

@@ -3,7 +3,8 @@
  * ProcessFileDTO file hooks. Each hook handles the top-level fileUrl first. It then passes the
  * localization map and fileKeys to ProcessFileDtoUtil, where fileKeys names the localized entries
  * that hold file URLs. The hooks swap URLs using a lookup map, rewrite paths through
- * EncryptionService, gather URLs into a set and remove the old file when the URL changes.
+ * EncryptionService, gather URLs into a set and remove old files, top-level and localized, that the
+ * new DTO no longer references anywhere.
  */
 package com.renmevex.acadia.web.rest.dto.common;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,8 @@
 
     /**
      * The list is hidden from JSON and filled by the no-arg constructor. It tells
-     * ProcessFileDtoUtil which keys in each locale's map to treat as file URLs.
+     * ProcessFileDtoUtil which keys in each locale's map to treat as file URLs. The same keys decide
+     * which localized files processUpdateOrDelete may remove.
      */
     @JsonIgnore
     private List<String> fileKeys = new ArrayList<>();
@@ -109,19 +113,41 @@
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
         // A ProcessFileDTO of any other type throws ClassCastException here. A null newDTO casts
-        // fine and counts as having no new URL.
+        // fine and counts as referencing no file at all.
         SimpleFileDTO newFileDto = (SimpleFileDTO) newDTO;
         String newFileUrl = null;
+        Set<String> newFileUrls = new HashSet<>();
         if (newFileDto != null) {
             newFileUrl = newFileDto.fileUrl;
+            newFileDto.collectFileUrls(newFileUrls);
         }
-        if (this.fileUrl == null) {
+        // For example, old "a.pdf" with new "b.pdf" or with a null new URL removes a.pdf, while an
+        // unchanged URL keeps it. A URL the new DTO still holds in a localized entry is kept too.
+        if (this.fileUrl != null && !CompareUtil.equalString(this.fileUrl, newFileUrl)
+            && !newFileUrls.contains(this.fileUrl)) {
+            fileService.removeFileWithUrl(this.fileUrl);
+        }
+        removeReplacedLocalizedFiles(newFileUrls, fileService);
+    }
+
+    /**
+     * Removes every file the old localization map points to under one of the fileKeys that the new
+     * DTO no longer references, neither at the top level nor in any locale. A URL equal to the old
+     * top-level fileUrl is left to the top-level check, so no file is removed twice.
+     */
+    private void removeReplacedLocalizedFiles(Set<String> newFileUrls, FileService fileService) {
+        if (this.localizationMap == null) {
             return;
         }
-        // For example, old "a.pdf" with new "b.pdf" or with a null new URL removes a.pdf, while an
-        // unchanged URL keeps it. Localized file URLs are not compared here.
-        if (!CompareUtil.equalString(this.fileUrl, newFileUrl)) {
-            fileService.removeFileWithUrl(this.fileUrl);
+        Set<String> oldLocalizedUrls = new LinkedHashSet<>();
+        ProcessFileDtoUtil.collectFileUrlsFromLocalizationMap(oldLocalizedUrls, this.localizationMap, this.fileKeys);
+        for (String oldLocalizedUrl : oldLocalizedUrls) {
+            if (CompareUtil.equalString(oldLocalizedUrl, this.fileUrl)) {
+                continue;
+            }
+            if (!newFileUrls.contains(oldLocalizedUrl)) {
+                fileService.removeFileWithUrl(oldLocalizedUrl);
+            }
         }
     }
 
